Notes have three kitchen types, kitchen_unnotified, kitchen_notified and kitchen_alert, plus a general alert type, but the class offers nothing for them. There is no factory that creates a kitchen or alert note with its text. There is no way to mark a pending kitchen note as notified. There is no way to fetch the notes of an order that the kitchen still has to be told about. Every caller has to build these by hand and repeat the raw where string and the type names. Kitchen and alert notes should get the same support as the other note types: creation, a notified check, a notified transition and a pending-notes lookup.

The class has a family of static factories, one per note type that the app uses: chat, gastronomic service, the invoice types, order, order item, refund and send email. Each one calls createNote or createNoteWithItem with a fixed NoteType and then sets the text if needed. The NoteType enum also declares alert, kitchen_unnotified, kitchen_notified and kitchen_alert. None of these four has a factory, and nothing in the class gives meaning to them. The names kitchen_unnotified and kitchen_notified clearly describe two states of one note, a note that still has to reach the kitchen and one that already has. Yet nothing moves a note from the first state to the second, and nothing finds the notes still in the first state.

Any code that works with kitchen notes today has to call createNoteWithItem directly with the right constant. It then has to flip the type by hand with setType, and it has to build its own where clause for get. The program already has one place that does this for order notes: it writes "order_id = \"" plus the order id plus " AND active =1 AND type =\"" plus the type. That pattern breaks easily when it is repeated per type. I want the kitchen flow to have its own entry points next to the existing factories, so the knowledge of which constants form that flow lives in one place.

I start with creation. newAlertNoteInstance and newKitchenAlertNoteInstance mirror newRefundNoteInstance(user, order, text): createNote with the fixed type, then setText. Pending kitchen notes get two overloads of newKitchenNoteInstance, an order-level one and one that takes an OrderItem. The order-level overload delegates to the item overload with a null item. That is allowed because createNoteWithItem does not check the item, and the order-level note then behaves exactly as if createNote had been called.

The item overload goes through createNoteWithItem and not through createNote followed by setOrderItem. The existing item-level refund factory takes the second route, and its own comment points out that the item is set only after createNote has already handed the note to order.addUniqueNote. The deduplication in the order probably compares getOrderItem of the existing and the new note. A note added with a null item and given its item afterwards would then be judged on the wrong item. newOrderItemNoteInstance avoids this by passing the item into createNoteWithItem, and I follow that route. I do not copy the refund variant, and I do not change it either, because its current behaviour is not what this task is about.

The item overload does not throw on a null item the way newOrderItemNoteInstance does. A kitchen note is meaningful both for the whole order and for one item, and the order-level overload relies on passing null. The user and order checks still apply, because createNoteWithItem throws NullPointerException for a null user, a user without an id or a null order. The text is set after the note is registered on the order, which is the same order of steps every text-carrying factory in the class already uses.

Next comes the state. I add isKitchenNote and isKitchenNotified on the bean, and an isKitchen method on NoteType that is true for kitchen_unnotified, kitchen_notified and kitchen_alert. The enum is the natural owner of the grouping, because it is where a new constant would be added. isKitchenNote guards against a null type, because the generated cursor code sets the type to null when the column is null. isKitchenNotified compares with kitchen_notified by identity, which is already null-safe.

The transition is markKitchenNotified. It moves kitchen_unnotified to kitchen_notified and returns true. For any other type it leaves the note alone and returns false. I considered a plain setter-style method that always writes kitchen_notified, but that would turn a chat note or a kitchen_alert into a notified kitchen note. Returning a boolean lets a caller that loops over pending notes know whether anything changed and therefore whether to persist.

The method changes only the field, through setType, and does not persist. persist and persistWithTime already exist, and persistWithTime runs setDataForPersist before writing, which a caller will probably want for a synced change. Writing from inside the transition would force one of them on every caller and hide a database write behind a method that looks like a state change.

The lookup is getUnnotifiedKitchenNotes(Order). It uses the existing get with the same where shape as the order-note query elsewhere in the program: order_id equal to the order id, active =1 and type equal to kitchen_unnotified. It passes a null orderBy, a limit of 0 and an offset of -1. In get the limit clause is built only when limit > 0 and offset > -1, so with these values no limit is applied and every pending note comes back.

One property of get carries over and has to be stated. Rows are grouped by the content column, so two pending notes with identical text come back as a single bean. I do not change get to avoid that, because other callers rely on its grouping. I record the effect in the new method's comment instead. Errors in get are logged and produce a shorter or empty list, and the same holds for the new lookup.

For a null order the lookup throws NullPointerException with "Order cannot be null". Without that check it would fail on the dereference of the null order. The message is the one the factories already use. I do not add an orderBy because I have no column name in this class that I can be sure exists for ordering, and a wrong name would make get log an error and return an empty list.

Take an order whose id is some UUID u, with one kitchen note created through the new factory. Today there is no lookup, and a caller would have to type the where string itself. With the new method the where becomes order_id = "u" AND active =1 AND type ="kitchen_unnotified", with no limit clause. It returns that note while it is still pending. After markKitchenNotified returns true and the note is persisted, the same call returns an empty list. A second call to markKitchenNotified on the same note returns false and leaves the type as kitchen_notified. Called on a chat note from newChatInstance, it returns false and the type stays chat.

Nothing else in the file needs to change for this. The enum constants keep their names and order, so the type strings stored in the database and sent in JSON are the same, and getAll still lists the same twelve constants. Its comment about keeping it in sync with values() stays true because no constant is added. The class header says the static factories go through createNoteWithItem. That remains true, since the new factories call createNote or createNoteWithItem. I extend the header with a sentence about the kitchen note lifecycle so the meaning of the two states is written down at the top.

A test should pin down several things. Each new factory sets the expected type and text and registers the note on the order. The item overload leaves the item set when addUniqueNote is reached. isKitchen is true for exactly the three kitchen constants. isKitchenNote is false for a bean whose type is null. markKitchenNotified changes only kitchen_unnotified and reports whether it did. The null-order check in the lookup throws before any query runs. A database-backed test can confirm that a persisted pending note is returned by the lookup and drops out after the transition and a persist.

@@ -4,7 +4,9 @@
  * the user and order, assigns a random id and registers the note on the order via addUniqueNote. A
  * factory-built note is therefore already part of its order before it is ever persisted. Loading,
  * JSON conversion, persistence and sync rows are delegated to the generated NoteTableWelroRia
- * helper, and persistWithTime prepares the bean before writing it.
+ * helper, and persistWithTime prepares the bean before writing it. Kitchen notes start out as
+ * kitchen_unnotified and move to kitchen_notified once the kitchen has been told about them; the
+ * pending ones of an order can be looked up.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -128,6 +130,28 @@
         return list;
     }
 
+    /**
+     * Returns the active kitchen_unnotified notes of the order, with no limit. Like get, rows are
+     * grouped by content, so pending notes with identical text come back as one. Throws
+     * NullPointerException for a null order.
+     */
+    public static List<Note> getUnnotifiedKitchenNotes(Order order) {
+        if (order == null)
+            throw new NullPointerException("Order cannot be null");
+
+        return get("order_id = \"" + order.getId() + "\"" + " AND active =1 AND type =\""
+                + NoteType.kitchen_unnotified + "\"", null, 0, -1);
+    }
+
+    /**
+     * Creates an order-level alert note with the given text.
+     */
+    public static Note newAlertNoteInstance(User user, Order order, String text) {
+        Note note = createNote(NoteType.alert, user, order);
+        note.setText(text);
+        return note;
+    }
+
     public static Note newChatInstance(User user, Order order) {
         return createNote(NoteType.chat, user, order);
     }
@@ -154,6 +178,33 @@
         Note n = createNote(NoteType.invoice_paid_to_at, user, order);
         n.setText(note);
         return n;
+    }
+
+    /**
+     * Creates an order-level alert for the kitchen. Kitchen alerts do not take part in the
+     * unnotified/notified cycle.
+     */
+    public static Note newKitchenAlertNoteInstance(User user, Order order, String text) {
+        Note note = createNote(NoteType.kitchen_alert, user, order);
+        note.setText(text);
+        return note;
+    }
+
+    /**
+     * Creates an order-level kitchen note that starts out as kitchen_unnotified.
+     */
+    public static Note newKitchenNoteInstance(User user, Order order, String text) {
+        return newKitchenNoteInstance(user, null, order, text);
+    }
+
+    /**
+     * Creates a kitchen note that starts out as kitchen_unnotified. The item may be null for an
+     * order-level note. The item is set before the note is added to the order.
+     */
+    public static Note newKitchenNoteInstance(User user, OrderItem item, Order order, String text) {
+        Note note = createNoteWithItem(NoteType.kitchen_unnotified, user, order, item);
+        note.setText(text);
+        return note;
     }
 
     /**
@@ -275,6 +326,20 @@
         return type;
     }
 
+    /**
+     * True for the three kitchen types, whether or not the kitchen has been notified.
+     */
+    public boolean isKitchenNote() {
+        return type != null && type.isKitchen();
+    }
+
+    /**
+     * True only for a kitchen note that has already been marked as notified.
+     */
+    public boolean isKitchenNotified() {
+        return type == NoteType.kitchen_notified;
+    }
+
     public User getUser() {
         return user;
     }
@@ -319,6 +384,18 @@
         this.type = type;
     }
 
+    /**
+     * Moves a kitchen_unnotified note to kitchen_notified and returns true. Any other type is left
+     * untouched and false is returned. Only the bean changes; the caller persists it.
+     */
+    public boolean markKitchenNotified() {
+        if (type != NoteType.kitchen_unnotified)
+            return false;
+
+        setType(NoteType.kitchen_notified);
+        return true;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
@@ -336,6 +413,13 @@
         refund, order, order_item, chat, alert, kitchen_unnotified, kitchen_notified, kitchen_alert,
         gastronomic_service, invoice_paid_to_at, send_email,
         invoice_not_paid;
+
+        /**
+         * True for kitchen_unnotified, kitchen_notified and kitchen_alert.
+         */
+        public boolean isKitchen() {
+            return this == kitchen_unnotified || this == kitchen_notified || this == kitchen_alert;
+        }
 
         /**
          * Lists the same twelve constants as values(), in declaration order. A new constant must
